Replacing the contents of a value store with setAll is visible to other threads halfway through. A lookup that arrives meanwhile can find the store empty or partly filled and return the caller's default for a key that is set both before and after. getObject can also return null instead of the default when the store is emptied during the call.

Each single lookup should see the contents from entirely before or entirely after a setAll or clear. A short wait during replacement is acceptable. The map from getValues() should stay the same live map, used directly as today.

The weakness is stated openly in the Javadoc of setAll: the map is cleared first, and a concurrent reader can see it empty in between. For a class that answers configuration lookups this is a poor property, because the reader gets no signal. Every lookup carries a default, so a key that is missing for a moment looks just like a key that was never configured, and the caller carries on with the wrong value.

Take a store holding port as 8080, and a setAll whose map holds port as 9090. Under the present lines, a thread calling getObject("port", 80) after clear() and before putAll has copied that entry finds hasKey false and gets 80. That number is in neither the old contents nor the new ones. With the default ConcurrentHashMap each single operation is thread safe, but clear followed by putAll is two operations, and putAll itself copies entries one after another, so a half-filled state can be observed as well.

There is a second, narrower gap in getObject. It asks hasKey(obj) and then calls getValues().get(obj) separately. If the store is emptied between those two steps, the check has already said yes and the fetch returns null. With the same 8080 entry and a default of 80, the caller gets null, which is neither the stored value nor the fallback. The comment there says a present key yields a non-null value, which is true of the map at one instant but not across the two calls.

Both gaps have one cause: replacing the contents and looking something up are each made of several steps, with nothing to keep them apart. I therefore want a read-write lock around them. setAll and clear take the write side, getObject and hasKey take the read side. Lookups still run alongside each other, which matters since reading is surely the common case, and only a replacement holds them up. In the example, the lookup now returns 8080 if it gets in first, or waits and returns 9090. It can no longer return 80 or null because of a setAll.

The obvious alternative is to build a fresh map and swap the reference in one step. That gives lock-free reads, but the values field is final and getValues() hands out the live map. Anyone who keeps that map, or who supplied it, would be left holding contents the store no longer uses, and writes made through it would silently vanish. Keeping one map for the life of the store avoids that change of contract.

Another route keeps the map and avoids the lock: put the new entries in first, then drop the keys that are not in the new map. Port would never go missing that way, but a reader could still meet a store where some keys are new, others are old, and some that should be gone still answer. The goal is that a lookup sees one set or the other, and only mutual exclusion gives that for an arbitrary Map.

Reentrancy matters here. setAll calls clear() while holding the write lock, and getObject calls hasKey while holding the read lock, so the lock has to allow the same thread in again on the same side. ReentrantReadWriteLock does. It does not allow a thread holding only the read lock to take the write lock; such a thread would wait for itself forever. Nothing in these methods does that, but hasKey and getValues can be overridden, so any subclass that refills the store from inside one of them during a lookup still has to be checked for. I will put that rule beside the field.

StructValueStore passes setAll the result of StructConverter.toMap(struct). That argument is fully evaluated before setAll starts, so the conversion happens outside the lock and readers wait only for the clear and the copy. The call itself needs no change: the signature is the same, and a null map still leaves the store empty. If putAll throws, for instance on a null value with the default map, the store still holds whatever was copied by then, as it does today; the finally block makes sure the lock is released so later lookups are not stuck.

The guarantee has limits that the comments should state. It covers one lookup at a time, so two successive calls can still fall on either side of a replacement. Code that works on the map from getValues() goes around the lock, and a removal made that way can still land between the check and the fetch in getObject. Locking that access would mean wrapping the map, which changes what callers receive, so I leave it and document it on getValues(). The Javadoc sentence about seeing the store empty has to go, since it stops being true for lookups.

A test should make the window deterministic instead of racing for it. A small subclass can return from getValues() a map whose putAll waits on a latch. One thread calls setAll with port as 9090 over an existing 8080, a second calls getObject("port", 80), and the test checks that the second has no answer until the latch opens and then gets 9090. Further cases should pin that setAll(null) empties the store, that getValues() returns the same instance before and after setAll, and that a lookup from another thread still completes after a putAll that throws.

@@ -2,13 +2,21 @@
  * Holds keyed values in a map and answers ValueGetter lookups by fetching the raw value with
  * getObject and handing it to a ValueReader. The no-argument constructor pairs a ConcurrentHashMap
  * with a ConvertingValueReader.
+ *
+ * Lookups and whole-store changes share a read-write lock: a single lookup sees the contents from
+ * before or after a setAll or clear, never a state in between.
  */
 package app.config;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public abstract class ValueStore implements ValueGetter {
+    // Lookups take the read side, setAll and clear the write side. A read lock cannot be upgraded,
+    // so an override of hasKey or getValues must not call setAll or clear during a lookup.
+    private final ReadWriteLock lock = new ReentrantReadWriteLock();
     private final ValueReader reader;
     private final Map values;
 
@@ -22,7 +30,12 @@
     }
 
     public void clear() {
-        getValues().clear();
+        this.lock.writeLock().lock();
+        try {
+            getValues().clear();
+        } finally {
+            this.lock.writeLock().unlock();
+        }
     }
 
     @Override
@@ -60,8 +73,15 @@
     @Override
     public Object getObject(Object obj, Object obj2) {
         // With the default ConcurrentHashMap, which holds no null values, a present key yields a
-        // non-null value, and a null key makes containsKey throw.
-        return hasKey(obj) ? getValues().get(obj) : obj2;
+        // non-null value, and a null key makes containsKey throw. The lock keeps setAll and clear
+        // out between the check and the fetch; a removal made directly on getValues() is not
+        // held off.
+        this.lock.readLock().lock();
+        try {
+            return hasKey(obj) ? getValues().get(obj) : obj2;
+        } finally {
+            this.lock.readLock().unlock();
+        }
     }
 
     @Override
@@ -70,20 +90,35 @@
     }
 
     public boolean hasKey(Object obj) {
-        return getValues().containsKey(obj);
+        this.lock.readLock().lock();
+        try {
+            return getValues().containsKey(obj);
+        } finally {
+            this.lock.readLock().unlock();
+        }
     }
 
     /**
-     * Replaces rather than merges: the map is cleared first, so a null map leaves the store empty,
-     * and a concurrent reader can see it empty in between.
+     * Replaces rather than merges: the map is cleared first, so a null map leaves the store empty.
+     * Concurrent lookups wait until the new contents are complete. If copying throws, the store
+     * keeps the entries copied so far.
      */
     public void setAll(Map map) {
-        clear();
-        if (map != null) {
-            getValues().putAll(map);
+        this.lock.writeLock().lock();
+        try {
+            clear();
+            if (map != null) {
+                getValues().putAll(map);
+            }
+        } finally {
+            this.lock.writeLock().unlock();
         }
     }
 
+    /**
+     * Returns the live map, which stays the same across setAll. Access through it does not take
+     * the store's lock, so it can observe a replacement in progress.
+     */
     public Map getValues() {
         return this.values;
     }
